The test that deletes one's own post can pass without proving anything. It checks that the post's text is absent from the feed, and a feed that never loads, or never held the post, satisfies that just as well. A feed that stays empty should fail the test, and the deletion test should succeed only when a post that was really listed has disappeared.

The weak point is how three pieces fit together. In feed, the result of waitFor is thrown away, so after 8000 ms it returns whatever circleAdapter gives, either null or an adapter with no posts. In contents, the loop condition tolerates a null adapter and yields an empty list. The deletion test then asserts that this list does not contain the deleted text. For checks that look for a post, an empty list is a failure. For this one, which looks for an absence, it is a pass.

Take a feed that never fills after the deletion. Today circleAdapter(root) is null or has a count of 0, contents returns an empty list, contains gives false and assertFalse is satisfied, even if the server kept the post. With the new lines, feed itself fails with "the feed loads with at least one post", and the absence check is never reached. Now take a feed that loads but never listed post 7102 in the first place. Today that passes too. With the new lines, the lookup made before the deletion finds nothing and assertNotNull fails, so the final check only runs on a post that was known to be there.

I put the load check in feed rather than only in the deletion test, because the helper's job is to wait for posts and it is the one place that knows the wait ran out. A guard in this single test would leave the next absence check open to the same silent pass. Once feed guarantees a loaded adapter, the null tolerance in contents has no purpose and its comment would describe the very behaviour I want gone, so both go. The consequence is that any other test using feed on a list that stays empty now stops there with a clear message. Those tests probably all expect posts, but it still has to be checked that none of them opens a list that is meant to be empty.

The deletion test also ignores its own wait for the detail text. If the post never appears within 5000 ms, it goes on to open the menu anyway, and a failure would surface later with a less useful cause. Asserting that wait costs nothing. At the end I keep the check on the text and add one on the id 7102, since the post could still be listed with its content blanked, which the text check alone would miss.

The look at the feed before the deletion relies on post 7102 being among the posts the first load returns. The seeded set is probably small enough for that, and if it ever stops being true the test should say so, because the final check would then be empty again. The feed after the deletion must still hold some other post for the load check to pass, which the seeded data probably ensures as well.

@@ -114,11 +114,12 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The circle adapter of a list screen, once it holds posts (or null). */
+    /** The circle adapter of a list screen, once it holds posts; a feed that stays empty fails the test. */
     private static LawyerCircleAdapter feed(View root) throws InterruptedException {
-        // Waits up to 8 s for the feed adapter to hold at least one post and then returns it, or
-        // null if it never did.
-        waitFor(() -> circleAdapter(root) != null && circleAdapter(root).getCount() > 0, 8000);
+        // Waits up to 8 s for the feed adapter to hold at least one post. Failing here keeps a
+        // feed that never loaded from satisfying a check that some post is absent.
+        assertTrue("the feed loads with at least one post", waitFor(
+                () -> circleAdapter(root) != null && circleAdapter(root).getCount() > 0, 8000));
         return circleAdapter(root);
     }
 
@@ -161,9 +162,7 @@
 
     private static List<String> contents(LawyerCircleAdapter adapter) {
         List<String> out = new ArrayList<String>();
-        // A null adapter gives an empty list, so callers can assert on contents even if the feed
-        // never loaded.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             out.add(((DynamicVO) adapter.getItem(i)).getContent());
         }
         return out;
@@ -504,15 +503,23 @@
         AppTestSupport.signIn(ZHOU);
         // Post 7102 belongs to the signed-in account, so its menu offers bt_delete.
         LawyerCircleDetailOneActivity detail = open(LawyerCircleDetailOneActivity.class, detailOf(7102));
-        waitFor(() -> shownTexts(detail.getWindow().getDecorView()).contains("公司章程审查要点整理完毕。"), 5000);
+        assertTrue("the post shows", waitFor(() -> shownTexts(detail.getWindow().getDecorView())
+                .contains("公司章程审查要点整理完毕。"), 5000));
+        // The feed must list the post beforehand, or its absence at the end would prove nothing.
+        LawyerCircleActivity before = Robolectric.buildActivity(LawyerCircleActivity.class).setup().get();
+        assertNotNull("the feed lists the post before it is deleted",
+                post(feed(before.getWindow().getDecorView()), 7102));
+
         detail.getTitleBar().getRightLayout().performClick();
         clickInDialog(R.id.bt_delete);
         // Once deleted, the detail screen hides its ll_bottom action bar.
         assertTrue(waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE, 5000));
 
         LawyerCircleActivity circle = Robolectric.buildActivity(LawyerCircleActivity.class).setup().get();
-        // A fresh feed no longer lists the deleted post's text.
-        assertFalse(contents(feed(circle.getWindow().getDecorView())).contains("公司章程审查要点整理完毕。"));
+        LawyerCircleAdapter left = feed(circle.getWindow().getDecorView());
+        // A fresh feed lists neither the deleted post's text nor the post itself.
+        assertFalse(contents(left).contains("公司章程审查要点整理完毕。"));
+        assertEquals("the deleted post is gone from the feed", -1, position(left, 7102));
     }
 
     /** The post menu's 举报 -> reason -> description -> done. */
